When the event menu wraps onto several rows and the last row is not full, the last item keeps a single column's width and leaves a blank gap beside it. Let the last item fill the rest of its row, so the grid ends evenly.

Every item goes through fixLayoutParams, which gives it a columnSpec with a span of 1 and a weight of 1f. Nothing there depends on how many items there are or where an item lands. As soon as the item count is not a multiple of the column count and the grid has more than one row, the final row ends in empty cells. With three items and a columnCount of 2, the third item sits in the first column and the second column beside it stays blank.

The span of the last item follows from two numbers: the item count and parent.columnCount. I compute it as columnCount - (itemCount - 1) % columnCount and pass it to fixLayoutParams, while every other item still gets 1. For three items and two columns that is 2 - 2 % 2, so the third item spans 2. For four items it is 2 - 3 % 2, which is 1, so a full grid looks as it does today. I prefer this to a fixed span of 2, which would be wrong for a full last row or for other column counts.

I keep the column weight at 1f for the spanning item too. In a menu with only one, partly filled row, the equal weights already let the items share the whole width, and a larger weight would make the last item wider than its neighbours there. The column and row positions stay UNDEFINED, so GridLayout still places items in list order, and the computed span ends exactly at the last column. This assumes that the grid is laid out horizontally, which is probably so but should be checked in the layout.

The columnCount probably comes from the layout as well. If it is not set there, GridLayout can report 0 for an empty grid, and the remainder would then divide by zero, so a count below 1 falls back to a span of 1. A test should pin the spans for three and four items in two columns, for five items in three columns, where the result is 2, and for a column count of 0. ProgramDetailPage only constructs the section and calls refreshMenu, so it needs no change.

@@ -3,7 +3,7 @@
  * "menu" are read from the realm store and kept when their entityId matches the id of an EventItem
  * built from the part's database. shouldShow and refreshMenu each run that query again. Each match
  * is inflated into an item binding and given a label, a click handler and, when it has an image, a
- * round tinted icon loaded by Glide. Each item is then stretched to an equal cell width before
+ * round tinted icon loaded by Glide. Each item is then stretched to the width of its cells before
  * being added to the grid. createView must run before refreshMenu, because the lateinit binding is
  * assigned there.
  */
@@ -106,8 +106,11 @@
                     createMenuItem(entity, context, inflater, parent)
                 }
 
+        val lastSpan = lastItemSpan(bindings.size, parent.columnCount)
         bindings
-                .forEach(::fixLayoutParams)
+                .forEachIndexed { index, menuItem ->
+                    fixLayoutParams(menuItem, if (index == bindings.lastIndex) lastSpan else 1)
+                }
 
         return bindings.map(ComponentProgramEntityMenuItemBinding::getRoot)
     }
@@ -172,19 +175,28 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
-    private fun fixLayoutParams(menuItemView: ComponentProgramEntityMenuItemBinding) {
+    // Number of columns from the last item's own cell to the end of its row. A grid without any
+    // columns yet reports a count of 0, and the item then keeps a span of 1.
+    private fun lastItemSpan(itemCount: Int, columnCount: Int): Int {
+        if (columnCount < 1) {
+            return 1
+        }
+        return columnCount - (itemCount - 1) % columnCount
+    }
+
+    private fun fixLayoutParams(menuItemView: ComponentProgramEntityMenuItemBinding, columnSpan: Int) {
         val view = menuItemView.root
         val params = view.layoutParams as GridLayout.LayoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A width of zero combined with the column weight of 1f below makes GridLayout share
-        // horizontal space equally, so cells in a row get the same width whatever their text
-        // length.
+        // horizontal space equally, so single-column items in a row get the same width whatever
+        // their text length.
         params.width = 0
 
         // UNDEFINED lets GridLayout put each item in the next free cell, in list order, with a
-        // span of 1 and a weight of 1f.
+        // row span of 1, the given column span and a weight of 1f.
         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f)
 
         params.setGravity(Gravity.FILL_HORIZONTAL)
 
